CustomBehavior swaps the app bar's private scroller so that a running fling can be stopped when a nested scroll arrives. If that swap fails, nothing is reported, and the behavior still holds a scroller that the app bar never uses. The lookup also fails needlessly when the class is extended, because it assumes a fixed inheritance depth. A failed swap should leave a clear warning in the log saying what went wrong, and the behavior should not pretend to have a working scroller. Extending the class should not break the swap. Creating the behavior must still never throw.

getParentScroller creates an OverScroller, stores it in mScroller straight away, and only then tries to write it into a field called scroller in a class above this one. The whole attempt sits in a try whose catch takes any Exception and has an empty body. If the field has been renamed, moved or given another type, the feature stops working and leaves no trace. Someone who sees the app bar keep flinging has nothing in the log pointing to the reflection.

The order of assignment makes this worse. After a failure mScroller is not null, so it looks as if the swap worked, but the object is connected to nothing. In onNestedPreScroll the null check passes and computeScrollOffset is called on a scroller that nobody ever starts, so it returns false and the abort is never reached. The user sees the same thing as with a null scroller, but the state is misleading for anyone debugging it. I want mScroller to be non-null only when the base class really holds the same object, so the new scroller stays in a local variable until the field write has returned.

The lookup itself can fail for no good reason. It starts from getClass() and goes up exactly three superclasses. For a plain CustomBehavior, the first step lands on AppBarLayout.Behavior and the third is presumably the class that declares the field. For an instance of a subclass of CustomBehavior, the first step lands on CustomBehavior itself, so the third stops one class lower. If the field is declared where the present code expects it, getDeclaredField then throws NoSuchFieldException and the catch drops it. Reporting that case without curing it would give a warning about a problem this code causes itself.

So I start from the superclass of CustomBehavior.class, which is the same whatever the runtime class is, and walk upwards until a class declares the field. I could keep the fixed chain and only swap getClass() for the class literal, which would cure the subclass case. But the walk also copes with the library adding or removing a level, and when it runs out of classes it can honestly say that no superclass has the field. That makes a better message than one about a single class at an arbitrary depth.

For reporting I separate two situations, because they call for different responses. A missing field means the library's internals no longer match the name, and the exception text names both the field and the class whose superclasses were searched. A field that exists but refuses the write, through IllegalAccessException, an IllegalArgumentException for a wrong type, or another runtime exception from the reflection calls, gets its own message. Both go to Log.w with the exception attached, since the app still works, just without this one refinement.

Letting the exception escape is not an option. This constructor takes a Context and an AttributeSet, so it is probably called during layout inflation, and a throw there would take down the screen over a cosmetic feature. The present catch covers every Exception. The new handlers cover NoSuchFieldException, IllegalAccessException and all runtime exceptions, which is everything these calls can raise short of an Error, so construction stays as safe as before.

As a concrete case, suppose no superclass has a field called scroller. Today the constructor returns, mScroller holds an idle OverScroller and the log is empty. Afterwards the constructor also returns, mScroller is null, and a warning tagged CustomBehavior reports that the scroller field was not found. With a subclass instance and the field in its expected place, today's result is the same silent failure, while the new lookup finds the field and the swap takes effect.

A test should construct both CustomBehavior and a trivial subclass with a Context and check by reflection that the inherited scroller field and mScroller are the same object. The failure path is harder to provoke without a different library version, so the null state there needs a careful read. The null check in onNestedPreScroll already handles it; I only add a comment there saying that null can also mean a failed swap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -16,6 +17,9 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
+    private static final String TAG = "CustomBehavior";
+    private static final String SCROLLER_FIELD = "scroller";
+
 
     /**
      * This constructor does not install the scroller, so mScroller stays null here and the abort
@@ -25,6 +29,10 @@
         super();
     }
 
+    /**
+     * Installs the scroller. If that fails, a warning is logged and mScroller stays null; the
+     * constructor itself does not fail.
+     */
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         getParentScroller(context);
@@ -32,27 +40,46 @@
 
     private OverScroller mScroller;
 
-    // Replaces the base behavior's private scroller so its fling can be aborted here
+    // Replaces the base behavior's private scroller so its fling can be aborted here.
+    // mScroller is set only once the base behavior holds the same scroller.
     private void getParentScroller(Context context) {
         if (mScroller != null) {
             return;
         }
-        mScroller = new OverScroller(context);
+        OverScroller scroller = new OverScroller(context);
 
         try {
-            // The field is looked up three levels up the class chain. On any failure the exception
-            // is dropped and the base fling is no longer stopped through mScroller.
-            Field mField = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            Field mField = findScrollerField();
             mField.setAccessible(true);
-            mField.set(CustomBehavior.this,mScroller);
-        }catch (Exception e) {
+            mField.set(CustomBehavior.this, scroller);
+            mScroller = scroller;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Scroller field not found, nested scrolls will not abort a fling", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "Scroller field could not be replaced, nested scrolls will not abort a fling", e);
         }
+    }
+
+    // Searches every superclass of CustomBehavior, whatever the depth of the class chain
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> type = CustomBehavior.class.getSuperclass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(SCROLLER_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the next one up
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("No field '" + SCROLLER_FIELD + "' in any superclass of "
+                + CustomBehavior.class.getName());
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         // Stops a running fling of the app bar as soon as a new nested scroll arrives.
+        // mScroller is also null when the base scroller could not be replaced; nothing is aborted then.
         if(mScroller !=null && mScroller.computeScrollOffset()){
             mScroller.abortAnimation();
         }
